Feedback is sent to the server exactly as the user typed it. The contact value keeps stray leading and trailing spaces. The message can arrive with Windows or old Mac line breaks, spaces at the ends of lines, long runs of empty lines, and whitespace around the whole text. This makes feedback harder to read and the contact harder to use.

Contact and message should be tidied before the request is queued and again before it is sent, so requests already stored in the queue benefit too. Null values stay null, the rating is not touched, and the stored request format stays the same.

Today `createRequestState` copies `contactValue` and `comment` straight into a `FeedbackRequestType`, serialises it with `App.getGson()`, and stores the JSON in `requestState.data`. Later `onAfterRefreshToken` passes `mData.email`, `mData.rating` and `mData.message` to `mWebClient.sendFeedback` unchanged. Nothing between the text field and the server cleans up the free-form strings. The message in particular is hand-typed, often pasted, and may carry `\r\n` or bare `\r` line endings, trailing spaces on lines, and several empty lines in a row.

The obvious place to fix this would be the caller in `BackgroundRequestsModel`, which passes `email` and `suggestion` into `createRequestState`. But this class owns what a feedback request looks like on the wire, so the rules belong here. There is also a second reason to normalise inside the request: states already written to the background requests database were serialised with raw text. Those are recreated through `RequestsFactory` and reach `onAfterRefreshToken` without going through `createRequestState` again. If I only cleaned the values at creation time, queued requests from before the change would still go out untidy. So I normalise in both places. The creation-time pass keeps stored data clean. The send-time pass covers older states and is harmless for new ones, because normalisation is idempotent.

I write two small static helpers. `normalizeContact` trims the contact and nothing more. The contact may be an email or a phone number, and it is stored in the `email` field either way, so I avoid anything format-specific such as stripping inner spaces. Those could be meaningful for a phone number.

`normalizeMessage` works in four steps:
- it turns `\r\n` and lone `\r` into `\n`;
- it removes spaces and tabs that sit directly before a newline;
- it collapses three or more consecutive newlines into two, so at most one blank line separates paragraphs;
- it trims the whole string.

I make both helpers package-private static rather than private, so a unit test in the same package can call them directly without building a request.

Both helpers return null for null. I do not know how `sendFeedback` treats an empty string compared with null. Turning null into "" would quietly change what the server receives in a case the task does not ask about, so I keep it as it is. The rating is an `int` and passes through untouched. I do not know the accepted scale, and clamping it would be a guess about the server.

The stored format does not change. `FeedbackRequestType` keeps the same three fields with the same names, so Gson writes and reads the same JSON. `FEEDBACK_REQUEST_TYPE` stays "Feedback", so the factory case still matches. `createRequestState` keeps its signature, so the caller compiles and gets a `RequestState` as before, only with tidier strings in `data`. The success and error paths in `onAfterRefreshToken` and `onStateChanged` stay as they are.

An example: a comment of "  Great app!\r\n\r\n\r\n\r\nThanks  " is currently stored and sent verbatim, `\r` characters and all. With the new lines, the `\r\n` pairs first become "  Great app!\n\n\n\nThanks  ". No spaces sit before a newline, so that step changes nothing. The run of four newlines becomes two, giving "  Great app!\n\nThanks  ", and trimming yields "Great app!\n\nThanks". A contact of "  abc  " is sent as "abc" instead of "  abc  ". A message that is only whitespace, such as "   \n  ", trims to "". It is still sent, since dropping the request would be a behaviour change of its own.

A trailing-whitespace case: "line one   \nline two\t\n" becomes "line one\nline two\n" after the second step, then "line one\nline two" after trimming. Tabs inside a line, as in "a\tb", survive, because only whitespace directly before a newline is removed.

A test should check each rule on its own: `\r\n` and lone `\r` conversion, removal of trailing spaces and tabs before newlines, collapsing of three or more newlines while exactly two are kept, outer trimming, and null passing through both helpers as null. It should also check idempotence, meaning normalising an already normalised string returns it unchanged, because the send path applies the rules a second time to states created after this change. Finally, a round trip through `createRequestState` and `App.getGson().fromJson` should show the stored `FeedbackRequestType` holds the normalised contact and message with the rating unchanged.

The comments need updating too. The file header says `createRequestState` packs the values, which is still true but now incomplete. The comment on `createRequestState` should state that contact and message are tidied before storage. I also add a short comment in `onAfterRefreshToken` explaining why the stored values are normalised again before sending.

@@ -1,7 +1,8 @@
 /*
  * Sends a user's feedback (contact, rating, message) to the server as a queued background request.
- * createRequestState packs the values into a JSON FeedbackRequestType stored with the request type
- * and user id. After the token refresh step, onAfterRefreshToken sends the three fields, stopping
+ * createRequestState tidies whitespace in the contact and message, then packs the values into a
+ * JSON FeedbackRequestType stored with the request type and user id. After the token refresh step,
+ * onAfterRefreshToken tidies the stored text again and sends the three fields, stopping
  * the request on an OK response code and firing an unknown error otherwise. onStateChanged then
  * logs success and reports it, or runs performError.
  */
@@ -29,7 +30,8 @@
 
     /**
      * contactValue is stored in the email field whatever kind of contact it is; no internalId is
-     * set, unlike the order-based requests.
+     * set, unlike the order-based requests. Contact and comment are normalised before storing (see
+     * normalizeContact and normalizeMessage); the rating is stored as given.
      */
     public static BackgroundRequestsDatabaseModel.RequestState createRequestState(String userId, String contactValue, int rate, String comment) {
         BackgroundRequestsDatabaseModel.RequestState requestState = new BackgroundRequestsDatabaseModel.RequestState();
@@ -37,9 +39,9 @@
         requestState.userId = userId;
 
         FeedbackRequestType request = new FeedbackRequestType();
-        request.email = contactValue;
+        request.email = normalizeContact(contactValue);
         request.rating = rate;
-        request.message = comment;
+        request.message = normalizeMessage(comment);
 
         requestState.data = App.getGson().toJson(request);
         return requestState;
@@ -47,8 +49,13 @@
 
     @Override
     protected void onAfterRefreshToken() {
+        // States queued before normalisation was introduced still hold raw text, so tidy it again;
+        // for newer states this is a no-op.
+        String contact = normalizeContact(mData.email);
+        String message = normalizeMessage(mData.message);
+
         // Only the response code is checked; the server body is not parsed.
-        mWebClient.sendFeedback(mData.email, mData.rating, mData.message, new OnlyResponseCodeHandler(this) {
+        mWebClient.sendFeedback(contact, mData.rating, message, new OnlyResponseCodeHandler(this) {
             @Override
             public void onReceiveResult(boolean isOk) {
                 // A failed code becomes an unknown error rather than a specific one, so
@@ -74,4 +81,30 @@
             performError();
         }
     }
+
+    /**
+     * Trims surrounding whitespace from the contact. Inner characters are kept, since the contact
+     * may be an email or a phone number. Returns null for null.
+     */
+    static String normalizeContact(String contactValue) {
+        if (contactValue == null) {
+            return null;
+        }
+        return contactValue.trim();
+    }
+
+    /**
+     * Tidies hand-typed feedback text: converts \r\n and lone \r to \n, drops spaces and tabs at
+     * the ends of lines, collapses runs of three or more newlines into a single blank line and
+     * trims the whole text. Applying it twice gives the same result. Returns null for null.
+     */
+    static String normalizeMessage(String message) {
+        if (message == null) {
+            return null;
+        }
+        String normalized = message.replace("\r\n", "\n").replace('\r', '\n');
+        normalized = normalized.replaceAll("[ \\t]+\n", "\n");
+        normalized = normalized.replaceAll("\n{3,}", "\n\n");
+        return normalized.trim();
+    }
 }
